Changing the shape of a selected photo can fail silently when the device is short on memory. The whole tap handler is wrapped in a catch for OutOfMemoryError that only prints a stack trace. The user gets no message, and any further matching items are never reshaped. If the failure hits after the old background is cleared, the photo can be left blank. The reshape should make one more attempt after freeing the memory the editor can spare. It should never blank a photo, and it should tell the user when it really cannot change the shape.

Today the click handler walks PatternUtils.shapeList and reshapes every item whose id equals the selected position. For each match it writes the tapped entry's position into the item and calls EditActivity.applyShapeMask with the item's mask index and mask. It then clears the image view's background with setBackground(null), wraps the bitmap in a new BitmapDrawable, installs it, and sets its alpha from opacityShapeSeekBar. Finally, if resultBitmap is not null, it nulls the activity's resultBitmap and maskBitmap. All of this sits inside one try whose only catch is OutOfMemoryError, and that catch does nothing but printStackTrace.

This is where the weakness lies. Building a masked bitmap is the one step here most likely to run out of memory, and the handler treats that case as if nothing happened. Suppose applyShapeMask throws. The catch swallows the error, the toast paths are never reached, and the loop is abandoned. Any later matching items keep their old shape and the user hears nothing. If the allocation that fails is the BitmapDrawable instead, the background has already been set to null, so the photo shows no image at all. The intermediate bitmaps held by the activity are also never released on that path. That memory is exactly what could have let the build succeed.

I want each rebuild to get a second chance. On the first OutOfMemoryError I drop the activity's resultBitmap and maskBitmap, ask the runtime to collect with System.gc(), and build again. If the second attempt also fails, the handler shows a toast saying there is not enough memory to change the shape, and it stops the loop. Once memory is that short, pressing on to further matches would most likely fail the same way and only spend time.

To keep this readable I move the per-item work into a small helper. It builds the bitmap, creates the drawable, and only then installs it as the background, with the same seek-bar alpha as before. A second helper wraps that in the try-once-more logic and returns whether it worked. Creating the drawable before touching the view means a failure at any point leaves the previous background in place. The old setBackground(null) served no purpose anyway, since setBackground replaces the drawable. In the retry I null both intermediate fields unconditionally, because either may be holding memory. The cleanup after a successful rebuild keeps its current guarded form, so the success path releases exactly what it released before.

I considered simply adding a toast to the existing outer catch. That would report the failure, but it still abandons the loop after a single attempt and can still leave a blank view. Another option is a per-item try/catch that skips failures and carries on. That hides a partial result from the user and keeps hammering an exhausted heap. The bounded retry followed by a clear message is the smallest change that actually improves the outcome.

Several things deliberately stay as they are. The toast for a single child in editLayout, the toast when no shape is selected, the -1 guard, the seek-bar alpha, and the outer catch all remain. The outer catch still covers anything outside the rebuild, such as creating a toast. The stored position is still written before the bitmap is built. Probably applyShapeMask, or the item's mask index, depends on that position, so I keep the order. On a final failure the item records the new position while its view keeps the old picture, just as it does today when the build throws. The comment promising that every matching entry is updated needs a qualifier, because the loop now stops at the first item that cannot be rebuilt. The class header comment should also describe the retry and the message.

Take an example with two entries whose id equals the selected position, and a heap that is too full for a masked bitmap while resultBitmap is still held. Under the current lines, the first applyShapeMask throws. The stack trace is printed, the second entry is never visited, and no message appears. Under the new lines, the first attempt throws and the intermediate bitmaps are dropped. Assuming that frees enough, the retry succeeds, and both entries end up reshaped at the seek bar's alpha.

Now a second example, where even the retry fails on the first entry. Today the outcome is a silent failure. With the change, that entry keeps its current background, the user sees "Not Enough Memory to Change Shape", and the second entry is left alone. When there is enough memory from the start, nothing differs from today apart from the dropped setBackground(null): one build per match, the same alpha, and the same guarded cleanup.

A test should pin down several things. A normal tap reshapes every matching item with the seek bar's alpha. A first OutOfMemoryError followed by success still reshapes the item and leaves resultBitmap and maskBitmap null. Two consecutive failures keep the previous background drawable, show the memory toast, and leave later matching items untouched. This is easiest to do with a stubbed mask builder that throws on demand.

@@ -4,6 +4,9 @@
  * it writes the tapped entry's position into each matching item of the shared
  * PatternUtils.shapeList. It then rebuilds that item's masked bitmap from its mask index and mask
  * and sets the bitmap as the item's image view background, at the opacity seek bar's level.
+ * If memory runs out while rebuilding, it drops the activity's intermediate bitmaps and tries once
+ * more; if that also fails, the item keeps its previous background, a toast explains why, and the
+ * remaining items are left alone.
  */
 package photoframe.janmastami.activity;
 
@@ -43,23 +46,21 @@
                         int j = 0;
                         
                         // Every entry whose id equals the selected position is updated, not only
-                        // the first one found.
+                        // the first one found, until one of them cannot be rebuilt for lack of
+                        // memory.
                         while (j < PatternUtils.shapeList.size()) {
                             
                             if (PatternUtils.shapeList.get(j).getId() == selectedPosition) {
 
                                 ShapeItem shapeitem = PatternUtils.shapeList.get(j);
-                                PatternUtils.shapeList.get(j).setPosition(item.getPosition());
-                                Bitmap bitmap = EditActivity.applyShapeMask(this.outer.outer, shapeitem.getMaskIndex(), shapeitem.getMask());
-                                ImageView imageview = shapeitem.getImageView();
-                                imageview.setBackground(null);
+                                shapeitem.setPosition(item.getPosition());
+                                if (!rebuildShape(shapeitem)) {
+                                    // The item keeps the background it had, and later matches are
+                                    // not attempted while memory is this short.
+                                    Toast.makeText(this.outer.outer.getApplicationContext(), "Not Enough Memory to Change Shape", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
 
-                                BitmapDrawable bitmapdrawable = new BitmapDrawable(this.outer.outer.getResources(), bitmap);
-                                imageview.setBackground(bitmapdrawable);
-                                // The alpha comes from the seek bar's progress, so the reshaped
-                                // image keeps the current opacity.
-                                imageview.getBackground().setAlpha(this.outer.outer.opacityShapeSeekBar.getProgress());
-                                
                                 // The activity's intermediate bitmaps are released, while the new
                                 // bitmap stays reachable through the view's drawable.
                                 if (this.outer.outer.resultBitmap != null) {
@@ -75,4 +76,39 @@
                 e.printStackTrace();
             }
         }
+
+        // Rebuilds one item's background, retrying once after the activity's intermediate bitmaps
+        // are dropped. Returns false when both attempts run out of memory.
+        private boolean rebuildShape(ShapeItem shapeitem) {
+            try {
+                applyShape(shapeitem);
+                return true;
+            } catch (OutOfMemoryError first) {
+                first.printStackTrace();
+            }
+
+            this.outer.outer.resultBitmap = null;
+            this.outer.outer.maskBitmap = null;
+            System.gc();
+
+            try {
+                applyShape(shapeitem);
+                return true;
+            } catch (OutOfMemoryError second) {
+                second.printStackTrace();
+                return false;
+            }
+        }
+
+        // Builds the masked bitmap and only then swaps it in, so a failure leaves the previous
+        // background in place.
+        private void applyShape(ShapeItem shapeitem) {
+            Bitmap bitmap = EditActivity.applyShapeMask(this.outer.outer, shapeitem.getMaskIndex(), shapeitem.getMask());
+            BitmapDrawable bitmapdrawable = new BitmapDrawable(this.outer.outer.getResources(), bitmap);
+            ImageView imageview = shapeitem.getImageView();
+            imageview.setBackground(bitmapdrawable);
+            // The alpha comes from the seek bar's progress, so the reshaped
+            // image keeps the current opacity.
+            imageview.getBackground().setAlpha(this.outer.outer.opacityShapeSeekBar.getProgress());
+        }
     }
